Blank text from the feed is taken for real content in the vehicle running item. When the driver, address or link holds only spaces, including full-width or no-break ones, the accessors hand it back unchanged, so an emptiness check passes and the screen shows an empty line or follows an empty link. Reading the plate, driver, address or link should give the text without blanks at either end, and an empty text when there was nothing else. Absent values stay absent. Latitude, longitude, mileage and the JSON we write must stay exactly as they are.

The four accessors involved, getCarNumber, getClockInDriver, getCurrentAddress and getUrl, each return their field and do nothing else. Whatever text sits in the field is what the caller receives, including a text made only of spaces. The class therefore treats "the feed sent a few blanks" and "the feed sent a driver name" as the same case, and nothing in the result tells the caller which one it got.

That matters because of how the values are consumed. The item view decides with TextUtils.isEmpty whether there is a driver to show, whether to use the address or the no-GPS text, and whether there is a link to route to. That check is true only for null or a zero-length string, so one space is enough to defeat it. The view then shows a driver line with nothing readable in it, replaces the no-GPS text with an empty-looking address, or hands the router a link that leads nowhere.

Take a driver value of a single full-width space, U+3000. Today getClockInDriver returns that one-character string, isEmpty says false, and the view sets the blank as the driver text. With the new accessor both indexes meet at 1, the substring is empty, isEmpty says true, and the view treats the driver as missing, which is what the data really says.

A second example is an address of two ordinary spaces, "12 Harbour Road" and a newline. At present getCurrentAddress returns all of it, so the label gets the leading spaces and the stray line break. Afterwards it returns "12 Harbour Road": the start index moves past the two spaces, the end index moves back over the newline, and the spaces between the words are never examined because each loop stops at the first character that is not blank.

The first place I consider for the fix is the setters, since normalising once on the way in looks tidy. It does not work here. The header comment says that Jackson reads and writes the fields directly by their JSON keys because accessor detection is off, so a parsed item never goes through setUrl or its neighbours. Cleaning there would fix only objects built by hand and leave the ones that come from the feed as they are. The getters are the one point that every reader passes, whichever way the field was filled.

Working in the getters has a second advantage. The fields keep the text exactly as it arrived, and because they are also what gets written, the JSON this entity produces does not change by a character. Anything that stores or sends the item sees the same output as before. The price is that a getter can now return something slightly different from what its setter was given, so I say so in the header and in the comments on the accessors.

Another option is to have the view check for blank text itself. That would need the same test at each of its three conditions and again in any other screen that reads this entity, and it would still leave padded text to be shown as it is. The rule belongs with the data, where one private helper can serve all four accessors and they cannot drift apart.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A full-width space, common in text typed with an East Asian keyboard, and a no-break space both survive it, so the first example above would still fail. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks but leaves out the no-break spaces, and the second covers those but not the control characters. Between them the usual blanks are all caught.

For null I return null, so a missing value stays missing for any caller that compares against it. For blank-only text I return an empty string and not null. A caller that gets a non-null string today keeps getting one, and so cannot start to fail on a method call. Both results satisfy isEmpty, so the view behaves the same for either.

I leave latitude, longitude and mileage alone on purpose. Their field comment says they are numbers kept as text which callers must convert, and the class promises not to interpret them. The view formats the mileage into a sentence with no emptiness check, so cleaning it would bring no fallback into play. I extend that comment to say that their getters return the text as it came; otherwise the difference between the two groups would look like an oversight.

The plate is the least pressing of the four, since the view sets it with no condition. I include it because it is shown text like the others, and a plate such as "A 1234 " is easier to compare or search without its trailing space. The space inside it stays, so the plate itself is not altered. The status code is an int and has no part in this.

A test should read an item from JSON, not through the setters, because that is the path where the problem arises. It should cover a full-width space, a no-break space, padded text with a space inside, an already clean value and a missing key, checking each of the four getters. It should also write the item back and confirm that the padded text is still in the JSON, and that a padded mileage comes back from its getter untouched. Those last two checks guard the limits of the change as much as its effect.

@@ -2,6 +2,10 @@
  * Describes one vehicle's running state: position, mileage, a status code, plate, link and driver
  * text, on top of the fields CommonExpiredEntity maps. Jackson reads and writes the fields
  * directly by their JSON keys, because accessor detection is off.
+ *
+ * The fields keep each text as it arrived, and that is what is written back. The getters for the
+ * plate, driver, address and link return it without the blanks around it, so that a text of
+ * nothing but blanks reads as empty.
  */
 package com.bratavik.android.truck.manager.smart.entity;
 
@@ -23,7 +27,8 @@
 
     /**
      * Latitude, longitude and mileage are kept as text, so nothing here parses or rounds them;
-     * callers must convert them before using them as numbers.
+     * callers must convert them before using them as numbers. Their getters return the text as it
+     * came, blanks included.
      */
     @JsonProperty("currentLatitude")
     private String mCurrentLatitude;
@@ -50,20 +55,31 @@
     private String mClockInDriver;
 
 
+    /**
+     * The plate without blanks around it; blanks inside it are kept.
+     */
     public String getCarNumber() {
-        return mCarNumber;
+        return stripBlanks(mCarNumber);
     }
 
     public int getCarStatus() {
         return mCarStatus;
     }
 
+    /**
+     * The driver text without blanks around it. Null if it was never set, empty if it held only
+     * blanks; either way there is no driver to show.
+     */
     public String getClockInDriver() {
-        return mClockInDriver;
+        return stripBlanks(mClockInDriver);
     }
 
+    /**
+     * The address without blanks around it. Null if it was never set, empty if it held only
+     * blanks, so callers can fall back to another text in both cases.
+     */
     public String getCurrentAddress() {
-        return mCurrentAddress;
+        return stripBlanks(mCurrentAddress);
     }
 
     public String getCurrentLatitude() {
@@ -78,8 +94,11 @@
         return mMileage;
     }
 
+    /**
+     * The link without blanks around it. Null or empty means there is nothing to open.
+     */
     public String getUrl() {
-        return mUrl;
+        return stripBlanks(mUrl);
     }
 
     public void setCarNumber(String carNumber) {
@@ -113,4 +132,32 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Cuts the blanks off both ends of a text. Null stays null, and a text of only blanks becomes
+     * empty. This is done when reading, not in the setters, because Jackson fills the fields
+     * without calling them.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks. String.trim() would miss full-width spaces as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
